The pairing dialog gives up after fixed waits: the first attempt times out after 40 seconds and a retry in mode 1 after 30 seconds. Nothing outside the class can change these values. Some vehicles and some phones take longer to complete a Bluetooth or HID pairing, and then the dialog reports failure while pairing is still under way. Other screens may want a shorter wait. Callers should be able to set both waits, in seconds, before showing the dialog. Callers that set nothing must keep today's 40 and 30 seconds exactly.

The dialog's whole job is a small pairing state machine. Confirm at state 0 sets the dialog to state 1, sends the mode-specific event and schedules MSG_HANDLER_UPDATE_progress on mHandler. When that message arrives, the handler writes the failure text and moves the dialog to state 2. In mode 1 with yb_card_car_hid_swit equal to 1, it moves to state 3 instead. The delay before that message decides how long the user waits before the dialog gives up. Today it is the literal 40 * 1000 for the first attempt. In mode 1, confirm at state 2 starts a retry, and that retry uses the literal 30 * 1000.

Both numbers are buried in the click listener, and no setter touches them. The class already exposes this kind of setup through plain setters that callers use before showing the dialog. Examples are setMy_work_mode, setHid_reconnect_type and setmWidth_h. The two screens that build pairing dialogs both build a mode 1 dialog, and one also sets a reconnect type. A screen that knows its hardware is slow has no way to extend the wait. The result is a failure message telling the user to switch off the power for thirty seconds while pairing may still be in progress. So the missing piece is a configuration option, not a change to the default behaviour.

I plan to add two instance fields holding the waits in milliseconds, bind_timeout_ms and retry_timeout_ms. Two private static constants will hold the current values, 40 * 1000 and 30 * 1000. The fields start at those constants, so a dialog built the way both screens build it today schedules exactly what it schedules now. The two sendEmptyMessageDelayed calls will read the fields instead of the literals. The removeMessages call before each of them stays, so there is still at most one pending timeout.

The public setters take whole seconds rather than milliseconds. Seconds are the unit every comment and message in this class uses, and the failure text itself speaks of thirty seconds. A seconds value from a Kotlin caller can't silently arrive a thousand times too small. I convert with seconds * 1000L so the multiplication happens in long arithmetic. The naming follows the file's own underscore style, so the setters are setBind_timeout and setRetry_timeout. Each has a matching getter that returns seconds, much as getBind_state mirrors setBind_state.

Zero or negative input is the one edge case that needs a rule. sendEmptyMessageDelayed with a delay of zero or less would deliver the timeout almost immediately. The dialog would show "正在连接车辆配对中......" and then fall straight into the failure text, or into state 3 when yb_card_car_hid_swit is 1, which is worse. Rather than throw from a UI setter, I treat any value of zero or less as a request for the default. That matches how onCreate already treats a zero size in mHeight_dialog and mWidth_dialog as "not set".

Another approach the code suggests is to reuse one value for both waits. Nothing in the current lines says the retry has to be shorter. Still, the current lines deliberately use different numbers for the first attempt and the retry, so merging them would change behaviour for callers that set nothing. Keeping two independent options costs only a second field and setter.

The retry option only matters in mode 1. In mode 0, confirm at state 2 goes to the system Bluetooth settings and never schedules a second timeout. In mode 1 at state 2, the retry always sends (14, 1) whatever hid_reconnect_type is, and it is the only place the retry wait applies. I will say this in the setter's comment so nobody expects it to affect mode 0. The existing comment in the mode 1 branch describes the retry as using "a 30-second timeout". I will reword it to refer to the retry timeout and its 30-second default. The comment above the first schedule says the first attempt waits 40 seconds, and it gets the same treatment.

Timing of the call matters a little. The value is read when confirm schedules the message, not when the dialog is created. So a setter called while a timeout is already pending does not move that pending message. The new wait applies from the next attempt onward. I will note this in the setter comment rather than reschedule inside the setter. Rescheduling would need the setter to know whether state 1 was reached through a first attempt or a retry, and that is more machinery than the option deserves. Unlike sethiniView, these setters do not depend on onCreate. The fields are plain numbers read at click time, so calling them before or after the first show both work.

For the default case, take the screen that builds a mode 1 dialog with reconnect type 1 and sets no timeout. Confirm at state 0 sends (14, 2) and schedules the timeout 40000 ms later, as now. If the handler moves the dialog to state 2, confirm sends (14, 1) and schedules the next timeout 30000 ms later, also as now.

Now suppose the same screen calls setBind_timeout(60) and setRetry_timeout(45). The first timeout comes 60000 ms after confirm, and the retry's comes 45000 ms after. setBind_timeout(0) or setBind_timeout(-5) leaves bind_timeout_ms at 40000, and getBind_timeout then returns 40.

Nothing else in the class has to change. setBind_state still cancels the pending message on states 0, 2, 3, 4, 5 and 10, and the handler's failure branches are untouched. The message code and the events sent to the BLE tools stay as they are, so nothing that talks to the vehicle is affected. Both screens only call existing setters and assign bind_state, and all of that stays source compatible.

A test should pin down four things. A fresh dialog reports 40 and 30 from the two getters. Positive values round-trip through the setters. Zero and negative values fall back to the defaults rather than giving an immediate timeout. With a controllable main looper, a confirm at state 0 after setBind_timeout(60) does not move the dialog to state 2 at 40 seconds, but does once 60 seconds have passed.

@@ -37,6 +37,12 @@
      * Message code of the pairing timeout; removing it from mHandler cancels a pending timeout.
      */
     private static final int MSG_HANDLER_UPDATE_progress = 3;
+    /**
+     * Default waits before the pairing timeout fires: the first attempt from state 0, and a retry
+     * from state 2 in mode 1.
+     */
+    private static final long DEFAULT_BIND_TIMEOUT_MS = 40 * 1000;
+    private static final long DEFAULT_RETRY_TIMEOUT_MS = 30 * 1000;
     private TextView mTitle;
     private TextView mContent;
     private EditText edi_dialog_msg;
@@ -66,6 +72,14 @@
      * and 5 ended, 10 leads to CarSetActivity.
      */
     private int bind_state = 0;
+    /**
+     * Delay of the timeout message for the first pairing attempt, in milliseconds.
+     */
+    private long bind_timeout_ms = DEFAULT_BIND_TIMEOUT_MS;
+    /**
+     * Delay of the timeout message for a mode 1 retry from state 2, in milliseconds.
+     */
+    private long retry_timeout_ms = DEFAULT_RETRY_TIMEOUT_MS;
 
 
     private Context mContext;
@@ -110,6 +124,40 @@
 
     public void setMy_work_mode(int my_work_mode) {
         this.my_work_mode = my_work_mode;
+    }
+
+    /**
+     * Sets how many seconds the first pairing attempt waits before it counts as timed out. Values
+     * of zero or less restore the default of 40 seconds. A timeout that is already pending keeps
+     * its delay; the new value applies from the next attempt.
+     */
+    public void setBind_timeout(int seconds) {
+        if (seconds > 0) {
+            bind_timeout_ms = seconds * 1000L;
+        } else {
+            bind_timeout_ms = DEFAULT_BIND_TIMEOUT_MS;
+        }
+    }
+
+    public int getBind_timeout() {
+        return (int) (bind_timeout_ms / 1000);
+    }
+
+    /**
+     * Sets how many seconds a retry from state 2 waits before it counts as timed out. Only mode 1
+     * retries; mode 0 opens the Bluetooth settings instead. Values of zero or less restore the
+     * default of 30 seconds.
+     */
+    public void setRetry_timeout(int seconds) {
+        if (seconds > 0) {
+            retry_timeout_ms = seconds * 1000L;
+        } else {
+            retry_timeout_ms = DEFAULT_RETRY_TIMEOUT_MS;
+        }
+    }
+
+    public int getRetry_timeout() {
+        return (int) (retry_timeout_ms / 1000);
     }
 
 
@@ -340,10 +388,10 @@
                             mApp.getBleCTools().sendEventSate(14, 1);
                         }
                     }
-                    // Removing first keeps a single timeout pending; the first attempt waits 40
-                    // seconds.
+                    // Removing first keeps a single timeout pending; the first attempt waits
+                    // bind_timeout_ms, 40 seconds unless setBind_timeout changed it.
                     mHandler.removeMessages(MSG_HANDLER_UPDATE_progress);
-                    mHandler.sendEmptyMessageDelayed(MSG_HANDLER_UPDATE_progress, 40 * 1000);
+                    mHandler.sendEmptyMessageDelayed(MSG_HANDLER_UPDATE_progress, bind_timeout_ms);
 
                 } else if (bind_state == 1 || bind_state == 2 || bind_state == 5) {
                     if (my_work_mode == 0) {
@@ -360,9 +408,9 @@
                         mContext.startActivity(intent);
                         dismiss();
                     } else if (my_work_mode == 1) {
-                        // In mode 1, state 1 opens Bluetooth settings, state 2 retries with a
-                        // 30-second timeout and always sends (14, 1) whatever hid_reconnect_type
-                        // is, and state 5 just closes.
+                        // In mode 1, state 1 opens Bluetooth settings, state 2 retries with the
+                        // retry timeout (30 seconds unless setRetry_timeout changed it) and always
+                        // sends (14, 1) whatever hid_reconnect_type is, and state 5 just closes.
                         if (bind_state == 1) {
                             Intent intent = new Intent(
                                     Settings.ACTION_BLUETOOTH_SETTINGS);
@@ -375,7 +423,7 @@
                             setBind_state(1);
                             mApp.getBleCTools().sendEventSate(14, 1);
                             mHandler.removeMessages(MSG_HANDLER_UPDATE_progress);
-                            mHandler.sendEmptyMessageDelayed(MSG_HANDLER_UPDATE_progress, 30 * 1000);
+                            mHandler.sendEmptyMessageDelayed(MSG_HANDLER_UPDATE_progress, retry_timeout_ms);
                         } else {
                             dismiss();
                         }
